The absentee tests check the form and the list of sent forms only in isolation. Sending a form is judged by the server's stored array and the confirmation screen. The list is judged only against the three forms seeded at the start. Nothing shows that a form a parent has just sent actually reaches that parent's list, or that a refused send stays out of it.

Add coverage for this round trip. After a successful send, the list should show the new form first, with today's date, and its details should open correctly. After refused sends, the list should be unchanged.

The file drives two screens. The absentee form is opened by openForm and submitted through fill. The list is built directly in listShowsSentFormsAndTapOpensDetails and noFormsShowsNoRecords. The form tests stop at the server. sentFormIsStoredAndConfirmed reads the last element of forms() and checks its studentid, staffid, parentname, reason and daysAgo. The refusal test checks that the count stays at 3. The list tests only ever see what was seeded, plus one removal. So the path a parent actually takes, sending a form and then opening the list to see it, is never exercised end to end. A bug where the list ignores forms dated today, or misorders them, would pass every test here.

The main addition is one test that sends a form exactly as sentFormIsStoredAndConfirmed does. It uses fill(2, "Rohan Mehta", "Fever since last night."), which is admin position 2, stored as staff id "15". It then opens the list for the same signed-in student, 101. The existing list test says student 101 has two stored forms, shown newest first, with the newest dated three days back (SchoolServer.date(-3, "dd-MM-yyyy")). The new form carries daysAgo 0, so after the send the list should hold 3 rows.

Row 0 should be the new form. It should show "David Dsouza" in R.id.tv, SchoolServer.date(0, "dd-MM-yyyy") in R.id.tv_preasentV and "Fever since last night." in R.id.tvReason. Row 1 should be the previous newest form, whose reason is "Family wedding out of town.". That pins both inclusion and ordering with concrete values. Today, with only the seeded data, row 0 is that wedding form. After the send it moves to position 1.

I also want the new row to carry the gray seen mark, and tapping it to open details that read back what was typed. The details should show "Aarav Mehta" as the student, "Rohan Mehta" as the parent, the reason, and "Not seen yet". A freshly sent form cannot have been seen by an admin yet. The existing list test already ties the gray mark to "Not seen yet" for an unseen form, so asserting both is consistent with what the file already expects.

There is a trap with started activities. As far as I know, Robolectric keeps one application-wide queue of started intents, not one per activity. The form's success starts CustomDialog. If the new test only peeks at it, as the wait condition does, that intent is still queued. shadowOf(list).getNextStartedActivity() would then return the CustomDialog intent instead of the details intent. The new test therefore consumes the confirmation intent with getNextStartedActivity on the form and checks it is CustomDialog before opening the list. After that, the tap on the row is the only pending start.

The second case sharpens formRefusesMissingReasonOrAdmin. That test already checks that the stored count stays at 3 and that the form is not finishing after two refused submissions. It does not check what the parent would see afterwards. I append a list check there: open the list, wait for its adapter, and assert exactly 2 rows, the two seeded forms for student 101. The server-side check already exists, so this mainly guards the list against showing something that was never stored. It costs a few lines and keeps the story symmetric with the successful case. Nothing started an activity in that test, so the queue problem does not arise.

Opening the list now happens in four places: the two existing list tests and the two new checks. Each repeats the two-line buildActivity call with an Intent for AbsenteeFormList_Activity. I am adding a small private helper next to forms() that builds and sets up the list activity for whoever signed in last, and switching the existing list tests to it.

The helper deliberately does not wait. listShowsSentFormsAndTapOpensDetails waits for lv.getAdapter() to become non-null. noFormsShowsNoRecords instead waits for tv_noRecords to become visible, probably because a student without forms never gets an adapter set, or gets it at a different moment. A single built-in wait would have to guess between those. Leaving the wait to the caller keeps both existing tests exactly as strict as before.

I also considered a different shape: extending sentFormIsStoredAndConfirmed itself with list assertions instead of a separate test. I prefer the separate test. The existing one is about what the server stores and how the confirmation screen reads. Mixing in list rendering would make a failure there harder to place. A separate test can also restate the storage count of 4 as a quick sanity check before looking at the list.

Another option was asserting the round trip in secondFormOnTheSameDayIsTold, since it also adds a form dated today. That test copies forms().get(1), though, and the file gives student 101 two of the three stored forms and the third to student 102, so that element belongs to student 101. The list count there would then be 3, but the copied form is added straight to the server rather than sent through the form, so it would not show the round trip, and I leave that test alone.

Some edge cases need thought. The refusal test idles the main looper before checking the count, so any late store would already have landed by the time the list opens. The list then reads the live array, and 2 rows is a real check. In the new success test, waitFor on the peeked started activity returns only once the send finished. That is the same signal sentFormIsStoredAndConfirmed relies on, so the fourth form is in forms() before the list is built. Building the list after the form has begun finishing is harmless, because the list is an independent activity built by Robolectric. For the dates, I compare against SchoolServer.date with the same "dd-MM-yyyy" pattern the existing test uses, with offset 0 for today. That avoids hand-formatting a date and stays consistent with how the seeded rows are checked.

Nothing about existing behaviour is loosened. The two list tests keep every assertion and wait. Only the construction line becomes a call to the helper, which builds the same Intent and calls setup().get() the same way. The header comment describes how the form count moves with sends. It gains a sentence saying the list reads the same array, so a send appears there for the same student and a refused one does not. No new imports are needed: ListView, View, Intent, Robolectric and SchoolServer are all already imported.

Concretely, a run of the new test should find forms().size() equal to 4, a CustomDialog confirmation, a list of 3 rows headed by today's fever form for David Dsouza, and details reading Aarav Mehta, Rohan Mehta, the fever reason and "Not seen yet". A run of the sharpened refusal test should find a stored count of 3 and a list of 2 rows. If the list dropped forms dated today, the count would be 2 instead of 3. If it sorted oldest first, row 0 would not carry today's date. Either way the failure points straight at the list, not at storage.

@@ -4,7 +4,8 @@
  * server stored. openForm must run first, since fill and the assertions act on the form field it
  * sets. Tests may edit the server's form array through forms() before opening a screen, and the
  * app then sees those edits. Three forms are stored at the start: a refused send leaves the count
- * at 3, and an accepted one raises it to 4.
+ * at 3, and an accepted one raises it to 4. The list of sent forms reads the same array, so an
+ * accepted send shows up there for the same student and a refused one does not.
  */
 package com.sydabex.shiningstarpreschool.parentsapp;
 
@@ -72,6 +73,15 @@
         return server.data("absentee.json").getAsJsonArray("forms");
     }
 
+    /**
+     * Opens the list of sent forms as the menu does, for the student signed in last. Waiting is
+     * left to the caller, since a student with forms and one without are awaited differently.
+     */
+    private AbsenteeFormList_Activity openList() {
+        return Robolectric.buildActivity(AbsenteeFormList_Activity.class,
+                new Intent(context, AbsenteeFormList_Activity.class)).setup().get();
+    }
+
     @Test
     public void sentFormIsStoredAndConfirmed() throws Exception {
         openForm();
@@ -109,6 +119,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, forms().size());
         assertFalse(form.isFinishing());
+
+        // The refused sends must not reach the list either: student 101 still has only the two
+        // stored forms.
+        ListView lv = (ListView) openList().findViewById(R.id.lv_absentee);
+        waitFor(() -> lv.getAdapter() != null, 5000);
+        assertEquals(2, lv.getAdapter().getCount());
     }
 
     @Test
@@ -152,10 +168,45 @@
     }
 
     @Test
+    public void sentFormAppearsFirstInTheList() throws Exception {
+        openForm();
+        fill(2, "Rohan Mehta", "Fever since last night.");
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null, 5000);
+        // Started activities share one queue, so the confirmation is taken off it here; otherwise
+        // the tap on the list below would read it instead of the details screen.
+        Intent confirm = shadowOf(form).getNextStartedActivity();
+        assertEquals(CustomDialog.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(4, forms().size());
+
+        // The same parent opens the list after the send; the new form joins the two stored ones
+        // and, being dated today, comes first.
+        AbsenteeFormList_Activity list = openList();
+        ListView lv = (ListView) list.findViewById(R.id.lv_absentee);
+        waitFor(() -> lv.getAdapter() != null, 5000);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(View.GONE, list.findViewById(R.id.tv_noRecords).getVisibility());
+        View newest = lv.getAdapter().getView(0, null, lv);
+        assertEquals("David Dsouza", text(newest, R.id.tv));
+        assertEquals(SchoolServer.date(0, "dd-MM-yyyy"), text(newest, R.id.tv_preasentV));
+        assertEquals("Fever since last night.", text(newest, R.id.tvReason));
+        assertEquals(R.drawable.check_gray, seenMark(newest));
+        // The form that was newest before the send moves down to second place.
+        assertEquals("Family wedding out of town.", text(lv.getAdapter().getView(1, null, lv), R.id.tvReason));
+
+        lv.performItemClick(newest, 0, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(Absentee_Form_Details.class.getName(), open.getComponent().getClassName());
+        Absentee_Form_Details details = Robolectric.buildActivity(Absentee_Form_Details.class, open).setup().get();
+        assertEquals("Aarav Mehta", text(details, R.id.tvAbsStudentName));
+        assertEquals("Rohan Mehta", text(details, R.id.tvAbsParentName));
+        assertEquals("Fever since last night.", text(details, R.id.tvAbsReason));
+        assertEquals("Not seen yet", text(details, R.id.tvAbsSeen));
+    }
+
+    @Test
     public void listShowsSentFormsAndTapOpensDetails() throws Exception {
         signIn("101");
-        AbsenteeFormList_Activity list = Robolectric.buildActivity(AbsenteeFormList_Activity.class,
-                new Intent(context, AbsenteeFormList_Activity.class)).setup().get();
+        AbsenteeFormList_Activity list = openList();
         ListView lv = (ListView) list.findViewById(R.id.lv_absentee);
         waitFor(() -> lv.getAdapter() != null, 5000);
 
@@ -190,8 +241,7 @@
         // Removing the third stored form leaves this student with none, so the list is hidden and
         // the no-records text shown.
         forms().remove(2);
-        AbsenteeFormList_Activity list = Robolectric.buildActivity(AbsenteeFormList_Activity.class,
-                new Intent(context, AbsenteeFormList_Activity.class)).setup().get();
+        AbsenteeFormList_Activity list = openList();
         waitFor(() -> list.findViewById(R.id.tv_noRecords).getVisibility() == View.VISIBLE, 5000);
 
         assertEquals("No records found.", text(list, R.id.tv_noRecords));
